When changing the gesture password, a wrong old pattern is only reported after the user has also drawn the new pattern twice, and then all three drawings are thrown away. The old pattern should be checked as soon as it has been drawn, and the new one asked for only once the old one is accepted. A wrong old pattern, or a failed check, should ask for the old pattern again straight away. An accepted old pattern should stay accepted: if saving fails, the message should ask for the new pattern, and only that needs redrawing.

The screen runs in three rounds tracked by step: the old pattern, the new pattern, and the new pattern again. The first finger lift does nothing with what was drawn. It sets step to 1, clears the grid and shows "请输入新密码", whatever the pattern was. The comparison with the stored "gesturepassword" setting sits at the end of the third round, and the comment there says as much: a wrong old pattern is reported after all three rounds.

That order is the whole problem. Being asked for the new pattern reads as confirmation that the old one was right, yet nothing has looked at it. Someone who slips on the first drawing goes on to invent a new pattern, repeats it, waits for a request, and only then learns that the first step was wrong. At that point step goes to 0 and all three lists are emptied, so the two good drawings are lost with the bad one.

Take a stored value of "048" and a user who draws blocks 0, 4, 7 and then 0, 1, 2 twice. Today the first lift moves to step 1 with pwdList0 holding the wrong pattern. The second moves to step 2, and the third builds "047", "012" and "012" and starts the request. The handler finds that "047" does not equal "048", shows "原密码不正确,请重新输入原密码" and resets. Three drawings are made and none survives.

With the check moved to the first lift, the same user draws 0, 4, 7 and the request starts at once. The handler compares "047" with "048", shows the same message, leaves step at 0 and empties the lists. One drawing is wasted instead of three, and the complaint arrives while the user still remembers what they drew. Drawing 0, 4, 8 next gives "048", which matches, and only then does step become 1 and "请输入新密码" appear.

So I give the old-pattern check its own method, verifyOldPassword, and call it from the step 0 branch of the touch handler. It builds the digit string from pwdList0 the same way as now, adding each index to '0', and it does so before the request goes out. The handler therefore compares the pattern as it stood when the finger lifted, not whatever the list might hold when the answer comes back.

Another way would be to fetch the stored value when the screen opens and compare locally on the first lift. That would make the first round instant, but it needs somewhere to hold the value, a rule for a lift that arrives before the fetch has finished, and a separate path for a fetch that fails with nothing drawn yet. Fetching on the lift keeps the request, its handler and the loading overlay together as they are today, just two rounds earlier.

The three ways the check can go badly share one outcome: a message, step at 0, a cleared grid and three empty lists. The present handler spells that out three times. Since I am moving this code anyway, I put the reset in restartFromOldPattern, which takes the message, and the mismatch, failure and exception branches call it. The texts stay exactly as they are, including "密码设置失败, 请重新输入原密码" when the stored setting cannot be read.

The third round then becomes short. Once the two new patterns agree, the old one has already been accepted, so the code starts the overlay and goes straight to updatePassword with the string built from pwdList1. The string for pwdList0 is no longer needed there, and its builder goes away with the fetch. The overlay still has to be started at this point, because the one shown during the first check is stopped as soon as that check ends.

The save failure needs thought too. Today both the failure and the exception branch of updatePassword go back to step 0 and empty all three lists, which fits a flow where the old pattern is checked last. Once it has been accepted in round one, asking for it again after a failed save serves no purpose. I send both branches to step 1 instead, clear only pwdList1 and pwdList2, and change the message to "密码设置失败, 请重新输入新密码" so that it asks for what the grid now expects.

For a concrete case, a user with "048" stored draws it correctly, draws 0, 1, 2 twice, and the save fails. Today step becomes 0 and the user owes three more drawings, starting with the old one. Afterwards step becomes 1, the accepted pattern is not requested again, and two drawings are owed. The text has to change together with the step: if it still said 原密码, the user would draw the old pattern into pwdList1 and be puzzled by the next round.

One timing difference comes with this. The stored value is now read before the new pattern is drawn rather than just before it is saved, so if the setting were changed from elsewhere in between, the save would go ahead on the earlier answer. The present code already has a gap between the fetch and the save, only a shorter one. A second fetch before saving would close most of the difference, but it would bring back the late rejection that this work is meant to remove, so I accept the longer gap.

Clearing the grid from the callback instead of inside the touch handler should be safe, since the present mismatch and failure branches already do exactly that after the request returns. A finger that draws again while the first check is running is the other case I considered. The overlay probably covers the grid and takes the touch, as the third round already relies on it to do during its own request, but that still has to be checked on a device. Leaving the screen during the check can still produce a late toast, as it can today during the fetch.

For the caller little moves. UISetting only holds a reference to the class, so nothing there has to change, and a successful save still finishes with RESULT_OK. What a user notices is the loading overlay after the first drawing, the earlier rejection, and the new text after a failed save. The header comment and the one on updatePassword both describe the old order, so they have to be rewritten with it.

A test should replace the setting calls with controllable ones and pin down the order. A wrong first pattern must trigger one fetch, leave the flow waiting for the old pattern and never show "请输入新密码". A correct one must reach the new-pattern round only after the answer arrives. A failed fetch must return to the first round, while a failed save must return to the second, and two further matching drawings must then save without another fetch. I would also assert that the saved value is the new digit string, "012" in the example above.

@@ -1,11 +1,12 @@
 /*
  * Changes the gesture password over three rounds on a gesture grid: the user draws the old
  * pattern, then the new one, then the new one again. The grid listener adds each selected block
- * index to one of three lists, chosen by step, and each finger lift moves step forward. After the
- * third round, the two new patterns are compared. Then the stored "gesturepassword" setting is
- * fetched and compared with the first pattern, and the new pattern is saved only when both checks
- * match. A mismatch or failed request clears the grid and lists and goes back a round; success
- * finishes with RESULT_OK.
+ * index to one of three lists, chosen by step. When the finger lifts after the first round, the
+ * stored "gesturepassword" setting is fetched and compared with the old pattern, and the new
+ * pattern is asked for only when they match. After the third round the two new patterns are
+ * compared, and the new one is saved when they are equal. A wrong old pattern or a failed fetch
+ * goes back to the first round; differing new patterns or a failed save go back to the second.
+ * Success finishes with RESULT_OK.
  */
 package com.renvivex.module.user.ui.activity;
 
@@ -120,16 +121,13 @@
         gestureLockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is handled, which is where a drawn pattern ends and the round
-                // moves on.
+                // Only ACTION_UP is handled, which is where a drawn pattern ends.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
-                        // After the first lift the old pattern stays in pwdList0, and the grid is
-                        // cleared for the new one.
+                        // The old pattern is checked right after the first lift. The round moves
+                        // on only when it matches the stored setting.
                         if(step == 0) {
-                            step = 1;
-                            gestureLockView.clear();
-                            Toast.show("请输入新密码");
+                            verifyOldPassword();
                             break;
                         }
                         if(step == 1) {
@@ -140,10 +138,6 @@
                         }
                         // Each list becomes a string of digit characters by adding the index to
                         // '0'; for example, blocks 0, 4, 8 give "048".
-                        StringBuilder builder0 = new StringBuilder();
-                        for(Integer i:pwdList0) {
-                            builder0.append((char)('0' + i));
-                        }
                         StringBuilder builder1 = new StringBuilder();
                         for(Integer i:pwdList1) {
                             builder1.append((char)('0' + i));
@@ -162,54 +156,10 @@
                             pwdList2.clear();
                             break;
                         }
-                        // The old pattern is checked against the stored setting only after the new
-                        // one is confirmed, so a wrong old pattern is reported after all three
-                        // rounds.
+                        // The old pattern was already accepted in round 0, so the new one can be
+                        // saved. updatePassword stops the overlay if the save fails or succeeds.
                         loadingView.startLoading();
-                        UserModule.getSetting("gesturepassword", new ModuleHandler<Setting>() {
-                            @Override
-                            public void onSuccess(Setting o) {
-                                // A wrong old pattern restarts from round 0, with all three lists
-                                // emptied and the overlay removed.
-                                if(!builder0.toString().equals(o.getValue())) {
-                                    Toast.show("原密码不正确,请重新输入原密码");
-                                    step = 0;
-                                    gestureLockView.clear();
-                                    pwdList0.clear();
-                                    pwdList1.clear();
-                                    pwdList2.clear();
-                                    loadingView.stopLoading();
-                                } else {
-                                    // On a match the overlay stays up, and updatePassword stops it
-                                    // when the save finishes.
-                                    updatePassword(builder1.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                // If the stored setting cannot be read, the flow resets fully to
-                                // round 0, just as for a wrong old pattern.
-                                Toast.show("密码设置失败, 请重新输入原密码");
-                                step = 0;
-                                gestureLockView.clear();
-                                pwdList0.clear();
-                                pwdList1.clear();
-                                pwdList2.clear();
-                                loadingView.stopLoading();
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                Toast.show("密码设置失败, 请重新输入原密码");
-                                step = 0;
-                                gestureLockView.clear();
-                                pwdList0.clear();
-                                pwdList1.clear();
-                                pwdList2.clear();
-                                loadingView.stopLoading();
-                            }
-                        });
+                        updatePassword(builder1.toString());
                         break;
                     }
                 }
@@ -228,9 +178,61 @@
     }
 
     /**
+     * Compares the pattern in pwdList0 with the stored "gesturepassword" setting. A match moves on
+     * to round 1 and asks for the new pattern. A wrong pattern, or a setting that cannot be read,
+     * asks for the old pattern again.
+     */
+    private void verifyOldPassword() {
+        // The digits are taken before the request, so the answer is compared with the pattern as
+        // it was when the finger lifted.
+        StringBuilder builder = new StringBuilder();
+        for(Integer i:pwdList0) {
+            builder.append((char)('0' + i));
+        }
+        loadingView.startLoading();
+        UserModule.getSetting("gesturepassword", new ModuleHandler<Setting>() {
+            @Override
+            public void onSuccess(Setting o) {
+                if(!builder.toString().equals(o.getValue())) {
+                    restartFromOldPattern("原密码不正确,请重新输入原密码");
+                } else {
+                    step = 1;
+                    gestureLockView.clear();
+                    Toast.show("请输入新密码");
+                }
+                loadingView.stopLoading();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                restartFromOldPattern("密码设置失败, 请重新输入原密码");
+                loadingView.stopLoading();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                restartFromOldPattern("密码设置失败, 请重新输入原密码");
+                loadingView.stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and goes back to round 0 with a cleared grid and empty lists.
+     */
+    private void restartFromOldPattern(String message) {
+        Toast.show(message);
+        step = 0;
+        gestureLockView.clear();
+        pwdList0.clear();
+        pwdList1.clear();
+        pwdList2.clear();
+    }
+
+    /**
      * Saves the new digit string as the "gesturepassword" setting. Success finishes with
-     * RESULT_OK. Any failure resets to round 0 and clears every list, so all three patterns must
-     * be drawn again.
+     * RESULT_OK. Any failure goes back to round 1 and clears both new patterns. The old pattern
+     * has already been accepted, so it does not have to be drawn again.
      */
     private void updatePassword(String newPassword) {
         UserModule.setSetting("gesturepassword", newPassword, new ModuleHandler() {
@@ -243,10 +245,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                Toast.show("密码设置失败, 请重新输入原密码");
-                step = 0;
+                Toast.show("密码设置失败, 请重新输入新密码");
+                step = 1;
                 gestureLockView.clear();
-                pwdList0.clear();
                 pwdList1.clear();
                 pwdList2.clear();
                 loadingView.stopLoading();
@@ -254,10 +255,9 @@
 
             @Override
             public void onException(Exception e) {
-                Toast.show("密码设置失败, 请重新输入原密码");
-                step = 0;
+                Toast.show("密码设置失败, 请重新输入新密码");
+                step = 1;
                 gestureLockView.clear();
-                pwdList0.clear();
                 pwdList1.clear();
                 pwdList2.clear();
                 loadingView.stopLoading();
